The login history kept under "login_success_ucid_username_list" decides which record belongs to the account that just logged in with a plain substring test for "<ucid>,". Other records can match by accident. For ucid 42, the record "142,b,T1" matches, and so does "7,x42,T1", whose username ends in 42. The new login then overwrites that other account's entry, and the account disappears from the list. A record should match only when its ucid field is exactly the logged-in ucid. The stored format and all other list behaviour must stay the same.

The history is one string of records shaped "ucid,username,time" and joined by ";". Four methods work on it. deleteAccountByUserName, getAccountList and getAccountNameList each read the string, split it on ";", skip empty pieces, split each piece on "," and keep only pieces with exactly three fields. saveUcidUserNameByLoginSuccess also reads it, but it never looks at fields at all. It asks strOld.contains(bdLoginAdmin.ucid + ","). If that is true, it walks the records and replaces every record for which temp.contains(bdLoginAdmin.ucid + ",") holds. If it is false, it puts the new record in front of the old string.

The bug is in that substring test. "42," is found inside "142,b,T1" because the ucid field ends in 42. It is also found inside "7,x42,T1" because the username field ends in 42 followed by the field comma. In both cases the loop treats a record of a different account as the record of ucid 42, writes the new record in its place, and the other account is gone from the history. getAccountList and getAccountNameList read the history, so that account simply vanishes from the lists they return. Ucids are numeric and of differing lengths, so one being a suffix of another is realistic. Usernames are free text.

Here is the first case with its values. The stored history is "142,b,T1", and ucid 42 logs in as "a" at time T2. deleteAccountByUserName("a") removes nothing and writes "142,b,T1" back. strOld contains "42,", so the replacement branch runs. "142,b,T1" contains "42,", so it becomes "42,a,T2", and that is stored. Account 142 is lost. With exact matching, no record has a first field equal to "42", so the new record goes in front and the result is "42,a,T2;142,b,T1". The "7,x42,T1" case goes the same way, from "42,a,T2" today to "42,a,T2;7,x42,T1".

The cure is to compare the ucid field itself. I take the text before the first comma of a record and compare it for equality with the ucid text, built the same way the record is written: "" + bdLoginAdmin.ucid. I deliberately do not require three fields for the ucid match. The old loop replaced malformed records such as "42,a," as well, because they contain "42,". Taking the text before the first comma keeps that, since the field is still "42". A record with no comma matched neither before nor after.

I do not simply tighten the substring test to ";42," or to a startsWith. The first record has no leading separator, and a startsWith on "42," would still match a record whose ucid is exactly 42 followed by more text only if I add further care. Field comparison states the rule directly. It also fits how the readers already interpret records, by fields.

While fixing this I also pull the repeated handling of the history into a few private helpers. One reads the raw string, one writes it, one splits it into non-empty records, one splits a record into three fields or returns null, one joins records with ";" and no trailing separator, and one holds the ucid test. The storage key and the two separators become private constants. This is more than the one-line fix, but the bug came from the save path having its own ad hoc parsing. With one splitting routine, the next reader or writer is not tempted into the same kind of shortcut. The constants are private and the key text is unchanged, so the stored data and every public signature stay as they are.

Each method has to keep its current results. deleteAccountByUserName returned early without writing when the stored string was empty or split to no pieces. split drops trailing empty strings and keeps leading empties only before a non-empty piece, so for a non-empty string "no pieces" means "no non-empty records". An empty record list from the helper therefore covers exactly the old early-return cases. The rebuilt string holds the well-formed records whose middle field differs from userName, as before. Malformed records are still dropped. Joining without a trailing separator gives the same text the old trimming gave, and "" when nothing remains.

getAccountList keeps its quirk that a non-numeric ucid skips the time parse but still adds the item with its username. The try block and setUsername stay as they are, just fed from the shared split. getAccountNameList must still return null, not an empty list, when nothing is stored. It now returns null when the record list is empty, which by the same argument is exactly when the old code returned null. A string such as "a" with only malformed records still gives an empty list.

In the save method I keep the structure that matters for ordering. If the stored string is empty, the new record alone is stored. If no record matches the ucid exactly, the new record is placed in front of the raw old string, unchanged, just as the old non-containing branch did. So any oddities in that string, such as empty pieces, are carried along exactly as before. If at least one record matches, every matching record is replaced in place by the new record. All other non-empty records are copied, empty pieces are dropped, and the result is joined. This reproduces the old replacement branch, duplicates included, only with the corrected match. The old branch for a split of length zero also prepended, and that case now falls into the no-match path with the same result.

Two cases stay exactly as today. Stored "42,a,T1;7,b,T0", with ucid 42 logging in again as "a": the delete step leaves "7,b,T0", nothing matches, and "42,a,T2;7,b,T0" is stored. Stored "42,old,T1;7,b,T0", with ucid 42 logging in as "new": delete("new") keeps both records, the first matches by field, and "42,new,T2;7,b,T0" is stored in place. A null username still becomes an empty middle field, for example "42,,T2", which splits into three fields.

Callers see nothing new in the API. saveLoginData still calls the save routine first. getLoginData, getUcid and logout touch only the current-account keys and are left alone. The only observable difference is that histories with suffix-colliding ucids, or usernames ending in the ucid, now keep all accounts. The comments next to the delete logic, the trimming and the substring test described the old mechanics, so I rewrite them to describe the new behaviour.

A test should store "142,b,T1" and save a login for ucid 42 as "a". It should then assert that the stored history starts with "42,a," and still contains "142,b,T1", and that getAccountList returns two items. A second test should do the same with "7,x42,T1". A third should pin the in-place replacement: "9,c,T0;42,old,T1" saved with ucid 42 as "new" gives "9,c,T0;42,new,<time>". Regression checks should confirm that getAccountNameList returns null for an empty string and for ";", and an empty list for "a". deleteAccountByUserName should drop malformed records such as "1,a,", and should store "" when the last record is removed.

@@ -33,6 +33,15 @@
     public static final String KEY_PASS_TPL = "jmyapp";
 
     /**
+     * 登录成功的账号列表的存储key，内容格式为 ucid,username,time;...
+     */
+    private static final String KEY_LOGIN_LIST = "login_success_ucid_username_list";
+
+    private static final String RECORD_SEPARATOR = ";";
+
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * 从登录成功的账号列表（ucid,username,time;...）中删除指定用户名的记录
      */
     public static void deleteAccountByUserName(String userName) {
@@ -40,42 +49,31 @@
             return;
         }
 
-        String strOld = MMKVUtils.getSharedPreferencesValue(DataManager.getInstance().getContext(), "login_success_ucid_username_list");
-        if (TextUtils.isEmpty(strOld)) {
+        List<String> records = splitRecords(readHistory());
+        if (records.isEmpty()) {
             return;
         }
-        String[] strList = strOld.split(";");
-        if (strList.length == 0) {
-            return;
-        }
-        StringBuilder result = new StringBuilder("");
-        for (String str : strList) {
-            if (!TextUtils.isEmpty(str)) {
-                String[] array = str.split(",");
-                // Records that do not split into exactly three fields are left out of the
-                // rewritten string, so any call here also drops malformed entries from storage.
-                // For example, a record with an empty time such as "1,a," splits to two fields,
-                // because split drops trailing empty strings.
-                if (array.length == 3) {
-                    // Only the middle field is compared, and every record carrying this username
-                    // is removed, not just the first.
-                    if (!userName.equals(array[1])) {
-                        result.append(str).append(";");
-                    }
-                }
-            }
-        }
-
-        String strResult = result.toString();
-        // The trailing separator is trimmed so the stored text has the same shape that
-        // saveUcidUserNameByLoginSuccess writes. For example, "1,a,5;2,b,6;" becomes
-        // "1,a,5;2,b,6". If every record is removed, an empty string is stored.
-        if (strResult.endsWith(";")) {
-            strResult = result.substring(0, result.length() - 1);
-        }
+        List<String> kept = new ArrayList<>();
+        for (String record : records) {
+            String[] array = splitRecord(record);
+            // Records that do not split into exactly three fields are left out of the
+            // rewritten string, so any call here also drops malformed entries from storage.
+            // For example, a record with an empty time such as "1,a," splits to two fields,
+            // because split drops trailing empty strings.
+            // Only the middle field is compared, and every record carrying this username
+            // is removed, not just the first.
+            if (array != null && !userName.equals(array[1])) {
+                kept.add(record);
+            }
+        }
+
+        // Records are joined without a trailing separator, the same shape that
+        // saveUcidUserNameByLoginSuccess writes, for example "1,a,5;2,b,6". If every record is
+        // removed, an empty string is stored.
+        String strResult = joinRecords(kept);
 
         LogUtil.D(TAG, "deleteAccountByUserName: " + userName + " result: " + strResult);
-        MMKVUtils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "login_success_ucid_username_list", strResult);
+        writeHistory(strResult);
     }
 
     /**
@@ -94,31 +92,21 @@
     public static List<AccountItem> getAccountList() {
         List<AccountItem> accountItemList = new ArrayList<>();
 
-        String strOld = MMKVUtils.getSharedPreferencesValue(DataManager.getInstance().getContext(), "login_success_ucid_username_list");
-        if (TextUtils.isEmpty(strOld)) {
-            return accountItemList;
-        }
-        String[] strList = strOld.split(";");
-        if (strList == null || strList.length == 0) {
-            return accountItemList;
-        }
-        for (int i = 0; i < strList.length; i++) {
-            if (!TextUtils.isEmpty(strList[i])) {
-                String[] array = strList[i].split(",");
-                if (array != null && array.length == 3) {
-                    AccountItem userInfo = new AccountItem();
-                    // If the ucid field is not numeric, the exception also skips the time parse
-                    // that follows. The item is still added with its username, and its ucid and
-                    // dateTime keep their defaults.
-                    try {
-                        userInfo.setUcid(Long.valueOf(array[0]));
-                        userInfo.dateTime = Long.valueOf(array[2]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    userInfo.setUsername(array[1]);
-                    accountItemList.add(userInfo);
+        for (String record : splitRecords(readHistory())) {
+            String[] array = splitRecord(record);
+            if (array != null) {
+                AccountItem userInfo = new AccountItem();
+                // If the ucid field is not numeric, the exception also skips the time parse
+                // that follows. The item is still added with its username, and its ucid and
+                // dateTime keep their defaults.
+                try {
+                    userInfo.setUcid(Long.valueOf(array[0]));
+                    userInfo.dateTime = Long.valueOf(array[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                userInfo.setUsername(array[1]);
+                accountItemList.add(userInfo);
             }
         }
         return accountItemList;
@@ -128,25 +116,19 @@
      * 获取账号列表
      */
     public static List<ConfigUserInfo> getAccountNameList() {
-        String strOld = MMKVUtils.getSharedPreferencesValue(DataManager.getInstance().getContext(), "login_success_ucid_username_list");
+        List<String> records = splitRecords(readHistory());
         // Returns null rather than an empty list when nothing is stored, unlike getAccountList, so
         // callers must check for null.
-        if (TextUtils.isEmpty(strOld)) {
+        if (records.isEmpty()) {
             return null;
         }
-        String[] strList = strOld.split(";");
-        if (strList.length == 0) {
-            return null;
-        }
         List<ConfigUserInfo> result = new ArrayList<>();
-        for (String str : strList) {
-            if (!TextUtils.isEmpty(str)) {
-                String[] array = str.split(",");
-                if (array.length == 3) {
-                    ConfigUserInfo info = new ConfigUserInfo();
-                    info.username = array[1];
-                    result.add(info);
-                }
+        for (String record : records) {
+            String[] array = splitRecord(record);
+            if (array != null) {
+                ConfigUserInfo info = new ConfigUserInfo();
+                info.username = array[1];
+                result.add(info);
             }
         }
         return result;
@@ -253,53 +235,42 @@
         // after this save.
         deleteAccountByUserName(bdLoginAdmin.username);
 
-        String strOld = MMKVUtils.getSharedPreferencesValue(DataManager.getInstance().getContext(),
-                "login_success_ucid_username_list");
-        String strUcid = bdLoginAdmin.ucid + ",";
+        String strOld = readHistory();
+        String ucidText = "" + bdLoginAdmin.ucid;
+        String strUcid = ucidText + FIELD_SEPARATOR;
         String strUsernName = bdLoginAdmin.username == null ? "" : bdLoginAdmin.username;
         String strTime = "" + System.currentTimeMillis();
         // Builds the new record; a null username becomes an empty middle field. For example, ucid
         // 42 and username "a" give "42,a,<current millis>".
-        String strNew = strUcid + strUsernName + "," + strTime;
+        String strNew = strUcid + strUsernName + FIELD_SEPARATOR + strTime;
 
         if (!TextUtils.isEmpty(strOld)) {
-            // This is a plain substring test on the whole stored text. When no record contains
-            // "42,", the new record is put in front, so the history stays newest first: "7,b,T1"
-            // becomes "42,a,T2;7,b,T1".
-            if (!strOld.contains(bdLoginAdmin.ucid + ",")) {
-                strNew += (";" + strOld);
+            // A record belongs to this login only when its first field is exactly the ucid text,
+            // so for ucid 42 the records "142,b,T1" and "7,x42,T1" are left alone. Each matching
+            // record is replaced in place by the new record, keeping its position. Other
+            // non-empty records are copied unchanged, and empty ones are dropped.
+            List<String> merged = new ArrayList<>();
+            boolean replaced = false;
+            for (String temp : splitRecords(strOld)) {
+                if (isRecordOfUcid(temp, ucidText)) {
+                    merged.add(strNew);
+                    replaced = true;
+                } else {
+                    merged.add(temp);
+                }
+            }
+            if (replaced) {
+                strNew = joinRecords(merged);
             } else {
-                StringBuilder sbTemp = new StringBuilder("");
-                String[] strList = strOld.split(";");
-                if (strList.length == 0) {
-                    strNew += (";" + strOld);
-                } else {
-                    for (String temp : strList) {
-                        if (!TextUtils.isEmpty(temp)) {
-                            // Otherwise each record containing "<ucid>," is replaced in place by
-                            // the new record, keeping its position. Other non-empty records are
-                            // copied unchanged, and empty ones are dropped.
-                            if (temp.contains(bdLoginAdmin.ucid + ",")) {
-                                sbTemp.append(strNew).append(";");
-                            } else {
-                                sbTemp.append(temp).append(";");
-                            }
-                        }
-                    }
-                    String strTemp = sbTemp.toString();
-                    if (strTemp.endsWith(";")) {
-                        strNew = sbTemp.substring(0, sbTemp.length() - 1).toString();
-                    } else {
-                        strNew = sbTemp.toString();
-                    }
-                }
+                // When no record has this ucid, the new record is put in front, so the history
+                // stays newest first: "7,b,T1" becomes "42,a,T2;7,b,T1".
+                strNew += (RECORD_SEPARATOR + strOld);
             }
         }
 
         LogUtil.D(TAG, "saveUcidUserNameByLoginSuccess: " + strNew);
 
-        MMKVUtils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
-                "login_success_ucid_username_list", strNew);
+        writeHistory(strNew);
     }
 
     /**
@@ -312,4 +283,64 @@
         DataManager.getInstance().logout();
         LogUtil.D(TAG, "logout");
     }
+
+    /**
+     * 读取登录成功的账号列表的原始字符串
+     */
+    private static String readHistory() {
+        return MMKVUtils.getSharedPreferencesValue(DataManager.getInstance().getContext(), KEY_LOGIN_LIST);
+    }
+
+    /**
+     * 写入登录成功的账号列表的原始字符串
+     */
+    private static void writeHistory(String value) {
+        MMKVUtils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), KEY_LOGIN_LIST, value);
+    }
+
+    /**
+     * 按记录分隔符拆分账号列表，忽略空记录
+     */
+    private static List<String> splitRecords(String value) {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return records;
+        }
+        for (String str : value.split(RECORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(str)) {
+                records.add(str);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 拆分单条记录，只有恰好 ucid,username,time 三个字段时有效，否则返回null
+     */
+    private static String[] splitRecord(String record) {
+        String[] array = record.split(FIELD_SEPARATOR);
+        return array.length == 3 ? array : null;
+    }
+
+    /**
+     * 记录的第一个字段是否正好等于指定的ucid
+     */
+    private static boolean isRecordOfUcid(String record, String ucidText) {
+        int index = record.indexOf(FIELD_SEPARATOR);
+        return index >= 0 && record.substring(0, index).equals(ucidText);
+    }
+
+    /**
+     * 用记录分隔符拼接记录，末尾不带分隔符
+     */
+    private static String joinRecords(List<String> records) {
+        StringBuilder sb = new StringBuilder("");
+        for (String record : records) {
+            if (sb.length() > 0) {
+                sb.append(RECORD_SEPARATOR);
+            }
+            sb.append(record);
+        }
+        return sb.toString();
+    }
 }
